Both sorts in OracleByteSorter keep going back to values that are already in their final place. When a byte value repeats, the quicksort settles one copy and sorts the others again. The bubble sort rescans its ordered tail on every pass and carries on after everything is in order. The sorted order is right, but each redundant step also makes oracle calls, so their number reflects wasted work. A value known to be in its final place should not be examined again. Fewer oracle calls during sorting are expected; the sorted order and public methods must stay the same.

Both sorts give a correctly ordered result today, so what I am after is not a wrong order. The fault is that neither sort makes use of what it has already established. In this class that is more than lost time, because the steps of the sorts themselves make calls on GiganticSiltCarfareKuhn. A step that teaches the sort nothing still has an outward effect, and the number of such effects is what goes wrong.

In the quicksort, partition takes values[high] as the pivot and moves only strictly smaller values to the left. Copies of the pivot therefore stay on its right, and the existing comment says so. The method returns a single index, and quickSort then recurses into everything on both sides of it. The other copies belong right beside the pivot, yet they go into the right-hand range and are sorted again as if nothing were known about them.

Four equal bytes show this clearly. With [46, 46, 46, 46], partition finds nothing smaller and returns 0, so the recursion gets an empty left range and the range 1 to 3. That range returns 1, and the range 2 to 3 returns 2. This makes three partitions and six comparisons, and four ranges end in the branch that makes the instance calls: three empty ones and one holding a single element. Nothing about the order was in doubt after the first partition.

The bubble sort has the same weakness in another form. Its outer index i is never used in the inner bound, so every pass walks all n - 1 pairs. After the first pass the largest value is at the end, after the second the two largest are, and still each pass compares them again. The comment gives the cost for 36 bytes as 35 × 35 = 1225 comparisons, whatever the input looks like. Every comparison without a swap goes to the else branch and calls ruffEndtfbwCvdDW.

For the quicksort, the right answer is for partition to report all the settled positions instead of one. I let it divide the range into smaller, equal and larger values and return the index range of the equal ones. quickSort then excludes that whole range by recursing up to pivots.first - 1 and from pivots.last + 1. An IntRange carries exactly the two numbers needed, so no extra type is called for, and since both methods are private, the changed return type stays inside the class.

A smaller alternative would be to keep the single index and have quickSort skip neighbours equal to the pivot after each partition. That does not work reliably, because the present scan leaves equal values scattered among the larger ones on the right. In a range such as [2, 3, 2] the first 2 becomes the returned position, and the other copy lands behind the 3. The equal values have to be gathered during the scan itself.

The scan needs care in one spot. When a value is larger than the pivot, it is exchanged with the one at lastEqual, and the value that arrives has not been looked at yet, so i must not advance. When a value is smaller, it trades places with the one at firstEqual. That one is either the same element or a copy of the pivot already passed, so advancing both indices is safe. The pivot itself lies within the range, so the returned range is never empty and every recursive call gets a strictly smaller range.

Under the new lines, [46, 46, 46, 46] takes one partition, which returns 0..3, and two empty ranges then make the instance calls instead of four ranges. With [2, 1, 2, 2] today, the first partition returns 1 and the two remaining 2s are partitioned once more, so three ranges reach the calling branch. Afterwards the single partition returns 1..3, leaving the one-element range at index 0 and an empty range on the right.

For the bubble sort I considered simply using values.size - 1 - i as the inner bound. It would leave out the tail but would still run every outer pass on input that is already in order. A boolean for an early exit could be added beside it, but remembering the index of the last swap covers both needs with one variable. Everything beyond that index is in order and at least as large as what lies before it, so the next pass can stop there. A pass without a swap leaves the index at 0 and the loop ends.

Take [1, 3, 2, 4]. The present loops make nine comparisons, one of which swaps, so the no-swap branch runs eight times. With the new bound the first pass makes three comparisons and swaps at index 1. The second pass makes one comparison, finds nothing and finishes. That is four comparisons, one swap and three no-swap calls. For 36 bytes the ceiling drops to 35 + 34 + … + 1 = 630, and ordered input needs just 35.

The comparisons left out here could never have swapped, so the swaps happen exactly as before and in the same order. That matters because the calls after a swap depend on temp and j. The test temp == j compares a byte value with an index, which looks odd, but it is a separate question about what that branch is meant for, and I leave it alone. Only the number of no-swap calls falls in this method.

There are limits I accept. The pivot is still the last element, so a range of distinct values already in order continues to lose one element per partition; choosing a different pivot is another matter. Empty ranges in quickSort also keep making the instance calls, since the method documents that. The callers I know of invoke quickSortClassName and sortRandomUuidBytes as plain statements and use no result, so they still compile; what they notice is a different number of oracle calls.

A test should pin down that the result is ordered and keeps the same values for all-equal input, for equal values mixed with larger and smaller ones, and for input in ascending and descending order. Since quickSort and partition are private, it would probably have to go through the public methods or count the calls made. The comments that describe one pivot index, equal values staying to the right and loops that always run in full would become false, so they change along with the code.

@@ -4,7 +4,8 @@
  * name through quickSort and partition, then makes calls on four new instances.
  * sortRandomUuidBytes bubble-sorts the bytes of a random UUID string, which the companion's
  * randomUuidBytes supplies. The two trigger methods only make calls. No fields are stored, so the
- * methods can be called in any order and repeated.
+ * methods can be called in any order and repeated. Neither sort examines a value again once it is
+ * known to be in its final place, so no calls are made for such repeated work.
  */
 package lormedor.io.cosmostaion.fragment.chains.starname
 
@@ -57,15 +58,16 @@
     }
 
     /**
-     * partition returns the pivot's final index p, and both recursive calls exclude p, so every
-     * call shrinks the range. Ranges that are empty or hold one element make the instance calls
-     * below.
+     * partition returns the indices that hold the pivot and every value equal to it. Those values
+     * are in their final place, so both recursive calls exclude all of them. The pivot itself is
+     * always among them, so every call shrinks the range. Ranges that are empty or hold one element
+     * make the instance calls below.
      */
     private fun quickSort(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
         if (low < high) {
-            val p = partition(values, low, high)
-            quickSort(values, low, p - 1)
-            quickSort(values, p + 1, high)
+            val pivots = partition(values, low, high)
+            quickSort(values, low, pivots.first - 1)
+            quickSort(values, pivots.last + 1, high)
         } else {
             val kuhn = GiganticSiltCarfareKuhn()
             kuhn.hamsterYczyKXN()
@@ -75,20 +77,36 @@
     }
 
     /**
-     * Values equal to the pivot stay to its right. For example, [2,2,1] uses pivot 1, no value is
-     * smaller, and swapping index 0 with 2 gives [1,2,2] with a return value of 0.
+     * Orders the range into values smaller than the pivot, values equal to it and values larger
+     * than it, and returns the index range of the equal ones. For example, [2,1,2,2] uses pivot 2,
+     * moves the 1 to the front and returns 1..3.
      */
-    private fun partition(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): Int {
+    private fun partition(
+        values: MutableList<Int>,
+        low: Int = 0,
+        high: Int = values.size - 1
+    ): IntRange {
         val pivot = values[high]
+        var firstEqual = low
+        var lastEqual = high
         var i = low
-        for (j in low until high) {
-            if (values[j] < pivot) {
-                values.swap(i, j)
-                i++
+        while (i <= lastEqual) {
+            val value = values[i]
+            when {
+                value < pivot -> {
+                    values.swap(firstEqual, i)
+                    firstEqual++
+                    i++
+                }
+                value > pivot -> {
+                    // The value that arrives from lastEqual has not been examined yet, so i stays.
+                    values.swap(i, lastEqual)
+                    lastEqual--
+                }
+                else -> i++
             }
         }
-        values.swap(i, high)
-        return i
+        return firstEqual..lastEqual
     }
 
     private fun MutableList<Int>.swap(i: Int, j: Int) {
@@ -99,12 +117,17 @@
 
     fun sortRandomUuidBytes() {
         val values = randomUuidBytes()
-        // Both loops always run all n - 1 steps with no early exit. For 36 UUID bytes this means
-        // 35 × 35 = 1225 comparisons, and each one makes calls in one of three branches.
-        for (i in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
+        // Values after index end are in their final place, so a pass stops there. Each pass moves
+        // end down to its last swap, and a pass without a swap finishes the sort. For 36 UUID bytes
+        // this means at least 35 and at most 35 + 34 + ... + 1 = 630 comparisons, and each one
+        // makes calls in one of three branches.
+        var end = values.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (values[j] > values[j + 1]) {
                     val temp = values[j]; values[j] = values[j + 1]; values[j + 1] = temp
+                    lastSwap = j
                     // temp is the larger value that was just moved to j + 1. This branch is taken
                     // only when that byte value equals the index j.
                     if (temp == j) {
@@ -128,6 +151,7 @@
                     GiganticSiltCarfareKuhn().ruffEndtfbwCvdDW()
                 }
             }
+            end = lastSwap
         }
     }
 }
